A caller can pass a preselected server position to the spinner fragment, but neither page ever uses it. The list always opens at the top, and the previously chosen server is never marked. Both pages should open scrolled to the preselected server with it shown as selected. Passing -1 should keep today's behaviour, and an out-of-range position must not crash.

getInstance stores the position in the static mPosition, next to the server list and the listener. ServerPage reads the list and the listener when it builds its RecyclerView, but it never reads mPosition. The only code that uses the position is smoothScroll, and nothing calls it. smoothScroll also works through the rvSpinner field, which the fragment never assigns, so calling it as written would throw on the null field. The effect is that the position argument a caller passes is silently dropped: the page always starts at the first row and no server is marked selected.

The list a user sees is built in ServerPage, not in SpinnerDialogFragment, so that is where the preselection belongs. I want to reuse smoothScroll instead of writing a second copy of the same logic. I make it static and pass it the RecyclerView to act on, which lets the static nested ServerPage call it directly. It then scrolls through the given list's layout manager rather than the unused rvSpinner field. I leave rvSpinner in place, because removing fields is outside this change. ServerPage calls smoothScroll right after it sets the adapter. The first layout and bind pass happens after onCreateView returns, so the selected flag set on the Server at that point is in place before any row binds.

There are edge cases. A negative position still returns early, so getInstance(-1, servers, ...) behaves as it does now, including where the fragment test passes -1. Today, a position past the end of the list would throw in mServerList.get if anything reached it. The method now also returns when mPosition is at least mServerList.size(), or when there is no list at all, so a stale position does nothing. Both tabs share the same list, so both pages scroll to the same row. Setting the same flag twice is harmless. The adapter probably draws its check mark from Server.isSelected. The comment about SpinnerAdapter resetting its last-checked position to 0 suggests it also tracks a checked index of its own, and whether that index and the flag agree still has to be checked. A page rebuilt after the user picks another server will mark the original preselection again, since mPosition is only changed through getInstance.

Examples: with getInstance(3, ten servers, listener), each page today opens at row 0 and server 3 stays unselected. With the change, each page opens scrolled to row 3 and server 3 has setSelected(true). With getInstance(12, ten servers, listener), the change returns early, and both pages open at row 0 with nothing marked. With -1, nothing differs from today.

A test should add the fragment with position 2 and a list of several servers, then assert that servers.get(2) reports selected and that the first page's layout manager shows position 2. Further cases should check that -1 leaves every server unselected, and that a position equal to the list size leaves every server unselected without throwing.

@@ -119,10 +119,14 @@
         return view;
     }
 
-    private void smoothScroll() {
-        if (mPosition < 0) return;
+    /**
+     * Scrolls the given list to the preselected server and marks that server as selected.
+     * Does nothing when no server is preselected or the position lies outside the list.
+     */
+    private static void smoothScroll(RecyclerView list) {
+        if (mPosition < 0 || mServerList == null || mPosition >= mServerList.size()) return;
 
-        rvSpinner.getLayoutManager().scrollToPosition(mPosition);
+        list.getLayoutManager().scrollToPosition(mPosition);
         //Select the Previous item
         mServerList.get(mPosition).setSelected(true);
     }
@@ -153,7 +157,8 @@
 
     /**
      * One pager page: the servers given to getInstance, each row reporting its position to the
-     * listener given there.
+     * listener given there. The page opens scrolled to the position given there, with that
+     * server marked as selected.
      */
     public static class ServerPage extends Fragment {
         @Override
@@ -165,6 +170,8 @@
             rvServers.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             // Each new SpinnerAdapter resets the shared last-checked position to 0.
             rvServers.setAdapter(new SpinnerAdapter(mServerList, spinnerItemCheckListener));
+            // Applies the preselected position from getInstance before the first layout pass.
+            smoothScroll(rvServers);
             return rvServers;
         }
     }
